On the contact search screen, the only way to hand a contact back is to tap its row. Someone who has typed until a single match remains still has to leave the keyboard and reach for the list.

The keyboard should offer a search key on a one-line query field. Pressing it with a non-blank query and exactly one match should return that contact just as a row tap does. In any other case it should only put the keyboard away so the list can be read. Row taps and the back button keep working as now.

The screen's contract is narrow: each text change refreshes searchResults, and a row tap puts the contact at that index under EXT_SELECT_USER, sets RESULT_OK and finishes. The comment in onItemClick says outright that a tap is the only road to RESULT_OK. Nothing in the setup around initListView and the text watcher gives the keyboard's action key a meaning, so this activity does nothing of its own when the user presses it.

That is awkward exactly when the search has worked best. Once the query has narrowed the list to one contact, there is no choice left to make, yet the hand must move from the keyboard to the row. With several matches the need is different: the user wants to look through the rows, and the keyboard probably covers part of them. One key can serve both situations, because the size of searchResults tells them apart.

I attach an editor action listener to searchkey and react only to IME_ACTION_SEARCH, returning false for every other action so the platform's normal handling continues. I also set the field to a single line and request the search action in code. A multi-line field usually offers a newline key instead of an action key, and I would rather have the behaviour depend on this activity than on how the layout happens to be configured. The visible cost is that the query field can no longer wrap, which suits a search box. A physical Enter key does not arrive as the search action, so I leave it out of this.

Selecting automatically as soon as typing leaves one match is the tempting alternative, and I reject it. A user halfway through a phone number can pass through a state with one match that is not the intended person, or may simply mistype, and the screen would close under their fingers. Waiting for an explicit key press lets them see the remaining row first. Picking the first of several matches on the key press is equally wrong, since the order of the results says nothing about intent.

Take a list where the query "138" matches three contacts and "1380" matches one. Today, pressing the key after either query sends nothing back; a tap is still required. With the new listener, "138" gives searchResults.size() equal to 3, so the keyboard is hidden and the screen stays open. "1380" gives a size of 1 and a trimmed length of 4, so the contact at index 0 goes back with RESULT_OK and the activity finishes.

The blank query needs its own guard. What the search utility leaves in searchResults for an empty string still has to be checked; if it returns everyone, a user with a single contact would select that contact by pressing search on an empty field. Requiring TextUtils.getTrimmedLength to be above zero closes that case whichever way the utility behaves, and a query of spaces alone is treated likewise. Zero matches also falls into the branch that hides the keyboard, so the index access is only reached when an element exists.

Both routes must produce an identical result, so I move the intent building, setResult and finish into finishWithContact, and onItemClick calls it with searchResults.get(i). FriendGroupActivity and GroupListActivity both open this screen, and since the key and the result code are the same, they should need no change to accept a contact chosen from the keyboard. The comment claiming that only a tap yields RESULT_OK would become false, as would the summary at the top of the source, so both are reworded.

A test should pin down the search action with one match and a real query, expecting RESULT_OK, the right contact under EXT_SELECT_USER and a finishing activity. Beside it belong the cases that must not finish: no matches, two matches, and a blank query while one contact is in the results. A row tap should be checked for the same extra and result code, because it now shares the helper.

@@ -3,7 +3,8 @@
  * tapped contact to the caller. initData copies the extra into allContactList. Each text change
  * passes the query, allContactList and searchResults to ContactSearchUtils.search, then shows
  * searchResults. Tapping a row sets a RESULT_OK result carrying that contact under EXT_SELECT_USER
- * and closes. The back button closes without a result.
+ * and closes. The keyboard's search key does the same when a non-blank query has exactly one match,
+ * and otherwise only hides the keyboard. The back button closes without a result.
  */
 package com.dornenex.juyixia.one.ui.contact;
 
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,6 +74,24 @@
 
 
         initListView();
+        // A multi-line field would usually offer a newline key instead of the search key.
+        searchkey.setSingleLine(true);
+        searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A blank query never selects, even if one contact happens to be in the results.
+                if (TextUtils.getTrimmedLength(textView.getText()) > 0 && searchResults.size() == 1) {
+                    finishWithContact(searchResults.get(0));
+                } else {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         searchkey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,12 +178,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
 
+        // i indexes searchResults, the list last given to the adapter.
+        finishWithContact(searchResults.get(i));
+    }
+
+    /**
+     * Returns the contact to the caller and closes. Only a row tap or the search key with a single
+     * match gets here; every other exit leaves no result.
+     */
+    private void finishWithContact(Contacts contact) {
         Intent intent = new Intent();
-        // i indexes searchResults, the list last given to the adapter.
-        intent.putExtra(EXT_SELECT_USER, searchResults.get(i));
-        // The caller receives RESULT_OK only through a row tap; every other exit leaves no result.
+        intent.putExtra(EXT_SELECT_USER, contact);
         setResult(RESULT_OK, intent);
         finish();
-
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchkey.getWindowToken(), 0);
     }
 }
